An exchange abandoned while it waits for an upstream slot can still be given one. If the slot frees up before the waiter next checks, it is told it may proceed, and the slot is spent on a request nobody wants while live ones keep waiting. That contradicts the documented promise that such a wait returns false and takes nothing.

An exchange abandoned during its wait must never be admitted. It should also stop holding up those behind it, and the reported number of waiting exchanges should leave it out. First come, first served must still hold for the rest.

The promise on enter is plain: it returns false when abandoned became true while waiting, and then no slot is taken. The wait loop does not keep it. Its condition asks only whether the ticket is at the head and whether inUse is below limit, and abandoned is consulted only inside the body, just before the thread goes back to await. When the wait ends because a slot is free, the condition turns false, the body is skipped, and the code goes straight to inUse++ and return true. The question is never asked at the one moment when the answer matters most.

Take a limit of 1. A holds the slot, so inUse is 1, and B is the only ticket in the queue. B's client goes away while B sits in await, and then A releases. B wakes, finds itself at the head with inUse at 0, leaves the loop, sets inUse to 1 and returns true. The proxy passes () -> exchange.aborted as the supplier, so this is an aborted exchange going on to occupy an upstream connection. If C is queued behind B, C waits for as long as B's pointless work lasts.

The smallest cure would be one more check after the loop. That closes the wrong admission, but an abandoned exchange would still keep its place until its own thread gets to run. Until then a live waiter behind it sees that it is not the head and goes back to await, even with a slot free, and a new arrival sees a non-empty queue and lines up behind somebody who has left. The cause is that the queue holds bare Object tickets, so nobody but the owner can tell a live entry from a dead one.

So I let each queue entry carry its supplier. A small private Waiter class replaces the Object ticket, and its isGone method answers whether the exchange has been abandoned. With that, any thread holding the lock can clear dead entries from the front. dropAbandonedHead does so, and both a new arrival and every pass of the wait loop call it before looking at the head.

The answer in isGone has to stick. Once another thread has taken a waiter out of the queue, that waiter can never become the head again. If its supplier were to say true once and false later, the owner would loop forever without a place. Remembering the first true means the owner sees the same verdict as whoever removed it and returns false.

Order inside the loop matters too. The cleanup comes first, then the waiter's own isGone check, then the test for being head with inUse below limit. If the cleanup removes the calling waiter itself, the next check returns false at once rather than sending it into another await. And since its own state is asked on every pass before inUse++ can be reached, an abandonment that is already visible at that point is always honoured. One that happens just after admission is no longer a matter of waiting, and the gate cannot settle it.

Removing somebody else's entry may turn a sleeping waiter into the head, so dropAbandonedHead signals whenever it has removed anything. Without that, an arrival could clear a dead head, find a live waiter behind it, queue up itself, and leave that waiter asleep until its timed await ran out. The finally block still removes the waiter and signals; for an entry already taken out, queue.remove simply finds nothing.

With the same input under the new lines, B wakes, is dropped from the queue, finds isGone true and returns false, with inUse still 0. With C behind it, it does not matter which of the two gets the lock first: if C does, it drops B, becomes the head and takes the slot, and B then returns false. Order among live waiters stays as it is, because entries are still appended at the end and only the head may take a slot.

I also want waiting() to follow the same rule. Today it returns queue.size(), so with B abandoned and C live it says 2 until B's thread gets around to removing itself. Counting only entries that are not gone gives 1. That is a change in what the method reports, and its comment should say so. Anyone who reads the figure probably wants the live count.

One case I leave alone on purpose. An arrival that finds nobody ahead and inUse below limit still enters without its supplier being asked, since it never waits and the promise is about waiting. What does change is who calls the supplier: it may now run on another exchange's thread, still under the lock. Reading exchange.aborted is fine for that, though the flag should be safely visible across threads, which has to be checked. The Javadoc should state that the supplier must be quick and must not throw.

A test should pin down the plain case first: limit 1, one holder, one waiter whose flag is set right before the release, and enter must return false with inUse() at 0. A second should put a live waiter behind the abandoned one and expect it to get the slot. A third should check that waiting() drops from 2 to 1 as soon as one flag is set while the slot is still held. Since the first depends on the release coming before the waiter's next poll, it is worth repeating it several times in a loop.

@@ -8,7 +8,8 @@
 
 /**
  * The upstream connection limit: at most {@code limit} exchanges hold a slot at once, and those
- * that do not wait their turn, first come first served, rather than fail.
+ * that do not wait their turn, first come first served, rather than fail. An exchange abandoned
+ * while it waits loses its turn to the next one that is still wanted.
  */
 final class UpstreamGate {
 
@@ -18,8 +19,25 @@
     private final int limit;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition changed = lock.newCondition();
-    private final ArrayDeque<Object> queue = new ArrayDeque<>();
+    private final ArrayDeque<Waiter> queue = new ArrayDeque<>();
     private int inUse;
+
+    /** One exchange in the queue. Used only with the lock held. */
+    private static final class Waiter {
+
+        private final BooleanSupplier abandoned;
+        private boolean gone;
+
+        Waiter(BooleanSupplier abandoned) {
+            this.abandoned = abandoned;
+        }
+
+        /** Whether the exchange has been abandoned; once true, it stays true. */
+        boolean isGone() {
+            gone = gone || abandoned.getAsBoolean();
+            return gone;
+        }
+    }
 
     UpstreamGate(int limit) {
         if (limit <= 0) {
@@ -29,31 +47,38 @@
     }
 
     /**
-     * Waits for a slot. Returns false when {@code abandoned} became true while waiting, in which
-     * case no slot is taken.
+     * Waits for a slot. Returns false when {@code abandoned} became true while waiting, even if a
+     * slot came free in the meantime; in that case no slot is taken. {@code abandoned} is called
+     * with the lock held, possibly on another exchange's thread: it must be quick and not throw.
      */
     boolean enter(BooleanSupplier abandoned) throws InterruptedException {
         lock.lock();
         try {
-            // A new arrival takes a free slot at once only when nobody is already waiting.
+            // A new arrival takes a free slot at once only when nobody still wanted is ahead of it.
+            dropAbandonedHead();
             if (queue.isEmpty() && inUse < limit) {
                 inUse++;
                 return true;
             }
 
-            Object ticket = new Object();
-            queue.addLast(ticket);
+            Waiter waiter = new Waiter(abandoned);
+            queue.addLast(waiter);
             try {
-                while (queue.peekFirst() != ticket || inUse >= limit) {
-                    if (abandoned.getAsBoolean()) {
+                while (true) {
+                    dropAbandonedHead();
+
+                    // Checked on every pass, so a slot freed during the wait is never wasted.
+                    if (waiter.isGone()) {
                         return false;
+                    }
+                    if (queue.peekFirst() == waiter && inUse < limit) {
+                        inUse++;
+                        return true;
                     }
                     changed.await(POLL_MS, TimeUnit.MILLISECONDS);
                 }
-                inUse++;
-                return true;
             } finally {
-                queue.remove(ticket);
+                queue.remove(waiter);
 
                 // Leaving the queue may make the next waiter the head; wake waiters to re-check.
                 changed.signalAll();
@@ -76,6 +101,19 @@
         }
     }
 
+    /** Takes abandoned exchanges off the front of the queue. Called with the lock held. */
+    private void dropAbandonedHead() {
+        boolean dropped = false;
+        while (!queue.isEmpty() && queue.peekFirst().isGone()) {
+            queue.removeFirst();
+            dropped = true;
+        }
+        if (dropped) {
+            // Another waiter may be the head now; wake waiters to re-check.
+            changed.signalAll();
+        }
+    }
+
     /** Slots currently held. */
     int inUse() {
         lock.lock();
@@ -86,11 +124,11 @@
         }
     }
 
-    /** How many exchanges are waiting right now. */
+    /** How many exchanges are waiting right now, not counting abandoned ones. */
     int waiting() {
         lock.lock();
         try {
-            return queue.size();
+            return (int) queue.stream().filter(waiter -> !waiter.isGone()).count();
         } finally {
             lock.unlock();
         }
